The eruption decal's strike and its effects can fall out of step. The sound and particles only fire when the tick count equals the wind-up exactly, while the damage fires once it is reached or passed. A wind-up of 0, or one lowered below the current tick count, therefore deals damage silently and with no visuals. A decal reloaded after it has already struck sits through a whole new wind-up and replays its sound and particles before it disappears. Each eruption should always show and sound exactly once, and a spent decal should not come back after a reload.

The tick method has two triggers for one event. The sound, and on the client the particles, sit behind the check that `f_19797_` equals `getWindupTime()`. The damage sits behind a check that `f_19797_` is at least the wind-up, guarded by `hasDamaged`. These two checks normally agree on the wind-up tick, but not always. Whenever the exact tick is never seen, the damage still lands and the eruption has no sound or effects.

The plainest case is a wind-up of 0. By the time `m_8119_` first runs, the tick count is probably already 1, because the level increments it before calling the entity's tick. So 1 == 0 is false and no sound or particles appear. 1 >= 0 is true, so `executeDamage` runs and the decal is removed when the count reaches 8. The same thing happens if `setWindupTime` is called on a live decal with a value below its current age. The windup setter is public and the value is synced, so nothing stops that.

The second problem is reloading. `hasDamaged` is saved and restored, so a reloaded decal never strikes twice. The tick count is not saved, though, and starts over at zero. Take a decal with wind-up 40 that struck at tick 40 and was saved at tick 44. After loading, it lives until its count reaches 48 again. At 40 the equality check fires once more, so the server plays the eruption sound a second time, and the client spawns a second burst of particles. All the while the renderer reads `getWindupTime()` and probably draws the decal winding up again. The comment in `m_7378_` says the next server tick removes a decal that is past wind-up plus 8. That is only true of the condition, not of what happens, because after loading the decal is never past anything.

For the trigger, I am making each side fire its eruption on the first tick at or past the wind-up, guarded by its own flag. The server already has such a flag in `hasDamaged`. Moving the sound inside the same block as `executeDamage`, just before it, ties the sound to the strike itself. That way there is exactly one sound per strike, whatever the wind-up. The client never runs `executeDamage`, so it needs its own transient flag to spawn the particles once. That flag is not saved and not synced, because it only describes what this client has already drawn.

The sound moves to the server only. Today `m_5496_` is called on both sides. The client call passes no player to the level, so it probably plays nothing, and what players hear is the server's broadcast. Calling it only on the server should keep the audible result as it is. It also stops the client drawing from the entity's random source for a pitch that goes nowhere. The volume, the sound event and the 0.8 to 1.2 pitch range stay exactly as they are.

I considered keeping the equality check and patching the zero case by clamping the wind-up to at least 1. That would not cover a wind-up lowered below the current age. It would also leave the two triggers separate and free to drift apart again. Tying the effects to the same at-or-past condition and the same once-only guard as the damage removes the mismatch itself.

For reloading, the choice is between restoring the timeline and ending the decal. Saving the age and writing it back into the tick count would fix the server, but not the client. The client gets a fresh entity whose count starts at zero, so its particles and the renderer's progress would disagree with the server. Fixing that would need a new synced value, which widens the entity's data protocol. A decal that has already struck has nothing left to do but linger for 8 ticks of visuals that were already shown before the save. The honest outcome is to remove it on its next server tick. I record that with a second transient flag, set in `m_7378_` from the restored `hasDamaged`. The removal condition then accepts either that flag or the usual wind-up plus 8.

A decal reloaded before it struck still waits a full wind-up from zero, as it does today. That delays the strike but does not duplicate anything, and the sound, particles and damage will still come together once. Leaving it alone keeps the saved keys exactly as they are. No key is added, and older saves load the same way.

Removal also depends on `m_7378_` being the only place that sets the reload flag. Freshly spawned decals keep it false and follow the 8-tick rule. An entity copied across dimensions is also built through a load, so a spent decal that gets copied is cleaned up at once as well. That seems right for a one-shot marker.

Some comments have to follow these changes. The class header says the client spawns particles on the wind-up tick, which becomes once the wind-up has elapsed. It should also mention that the server plays the sound along with the strike. The comment in `m_7378_` has to state the real reason a struck decal goes away promptly after loading. The new fields each get a short note saying why they exist, and the tick method gets one explaining why both sides use the at-or-past test.

With these changes, the wind-up 0 example plays the sound, deals damage and spawns particles on the first tick, then is removed at count 8. The reloaded wind-up 40 decal that struck before saving is removed on its first server tick after loading. It plays no second sound and deals no second damage, and it is gone before the client's count could reach 40. A normal decal with wind-up 10, as the test builds it, behaves as before. It plays the sound and deals damage at count 10 and is removed at 18.

A test should pin down three things. A decal built with wind-up 0 triggers the strike and the sound on its first tick. A decal whose wind-up is lowered below its age still strikes exactly once. A decal saved after striking, then loaded into a new instance, is removed on its next tick and does not hurt the boss's target again. The existing scenario with wind-up 10 and an HP fraction of 0.1 should keep its current damage and timing.

@@ -1,7 +1,8 @@
 /*
  * A ground marker that waits for a wind-up delay and then strikes once. On the server it damages
- * each living entity inside its bounding box a single time and removes itself 8 ticks later. On
- * the client it spawns eruption particles on the wind-up tick. Flat damage, max-health damage
+ * each living entity inside its bounding box a single time, plays the eruption sound with that
+ * strike, and removes itself 8 ticks later. On the client it spawns eruption particles once the
+ * wind-up has elapsed. Flat damage, max-health damage
  * fraction, wind-up length and the sound flag live in synced entity data, so the tick logic and
  * the renderer read the same values. The owner is kept both as a reference and as a UUID, so it
  * can be looked up again after a save and reload.
@@ -56,6 +57,17 @@
      * also gates removal and is saved, so a reloaded decal does not strike again.
      */
     private boolean hasDamaged = false;
+    /**
+     * Set when the decal is loaded with its strike already done. The tick count is not saved and
+     * starts over after a reload, so such a decal is removed on its next server tick instead of
+     * waiting out a fresh wind-up and replaying the eruption sound.
+     */
+    private boolean struckBeforeLoad = false;
+    /**
+     * Client-side guard so the particles spawn once, even when the wind-up is 0 or already behind
+     * the tick count by the time a tick runs.
+     */
+    private boolean particlesSpawned = false;
 
     public EruptionGroundDecalEntity(EntityType<? extends EruptionGroundDecalEntity> entityType, Level level) {
         super(entityType, level);
@@ -148,28 +160,33 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Trigger eruption visuals + sound when wind-up completes
-        if (this.f_19797_ == this.getWindupTime()) {
-            if (this.m_9236_().f_46443_) {
+        // The eruption fires on the first tick at or past the wind-up. Each side keeps its own
+        // once-only flag, so a wind-up of 0, or one lowered below the current tick count, still
+        // gets its visuals and sound instead of only the damage.
+        boolean windupElapsed = this.f_19797_ >= this.getWindupTime();
+
+        if (this.m_9236_().f_46443_) {
+            // Trigger eruption visuals when wind-up completes
+            if (windupElapsed && !particlesSpawned) {
                 spawnEruptionParticles();
-            }
+                particlesSpawned = true;
+            }
+            return;
+        }
+
+        // Play the sound and deal damage at the moment the eruption fires
+        if (windupElapsed && !hasDamaged) {
             if (shouldPlaySounds()) {
                 // The pitch ranges from 0.8 to 1.2, depending on the random draw.
                 this.m_5496_(SoundEvents.f_11874_, 2.5f, 0.8f + this.f_19796_.m_188501_() * 0.4f);
             }
-        }
-
-        if (!this.m_9236_().f_46443_) {
-            // Deal damage at the moment the eruption fires
-            if (this.f_19797_ >= this.getWindupTime() && !hasDamaged) {
-                executeDamage();
-                hasDamaged = true;
-            }
-
-            // Remove 8 ticks after the eruption
-            if (hasDamaged && this.f_19797_ >= this.getWindupTime() + 8) {
-                this.m_146870_();
-            }
+            executeDamage();
+            hasDamaged = true;
+        }
+
+        // Remove 8 ticks after the eruption, or right away when the strike happened before a reload
+        if (hasDamaged && (struckBeforeLoad || this.f_19797_ >= this.getWindupTime() + 8)) {
+            this.m_146870_();
         }
     }
 
@@ -294,9 +311,10 @@
     protected void m_7378_(CompoundTag compound) {
         this.setDamage(compound.m_128457_("Damage"));
         this.setWindupTime(compound.m_128451_("WindupTime"));
-        // Restoring this prevents a second strike after reload. Once past the wind-up plus 8
-        // ticks, the next server tick removes the decal.
+        // Restoring this prevents a second strike after reload. The tick count starts over on
+        // load, so a decal that already struck is marked to be removed on its next server tick.
         this.hasDamaged = compound.m_128471_("HasDamaged");
+        this.struckBeforeLoad = this.hasDamaged;
         this.setPlaySounds(compound.m_128471_("PlaySounds"));
         // A missing Owner tag leaves ownerUuid null, so damage then uses the generic source.
         if (compound.m_128403_("Owner")) {
